Activation tracing can mix up two activations. When an activation never ends its trace and another begins, the old trace is dropped without a closing event. If the new activation's mode is unrecognised, the old trace stays current and collects the new activation's steps and result. Traces begun in the same millisecond also share an id, and a step can race with the end of a trace. Beginning an activation should first close any leftover trace as a failure, with a message saying it was superseded. Every trace should have its own id, so trace data can be trusted.

The trace flow keeps a single piece of state, traceId, which is null when no trace is open. beginTrace fills it, reportStep attaches a step to whatever it holds, and endTrace sends a result and sets it back to null. That works while every begin is followed by its own end. Nothing in these methods enforces that pairing, and three separate weaknesses follow from it.

The first is in beginTrace. When the mode maps to no type, the method returns before touching traceId, and the comment there says outright that the field keeps its previous value. So if an earlier activation never reached endTrace, its id survives into an activation that has no trace of its own. reportStep and endTrace only test that traceId is not empty, so they accept it and write the new activation's data onto the old trace.

Take concrete calls: beginTrace("A", 304), then reportStep("scan"), then no end, then beginTrace("B", 201), reportStep("pair") and endTrace(true, ""). 304 is a recognised mode and 201 is not. Today the second begin does nothing, "pair" is tracked under A's id, and A's trace is closed with config_result set to "success". A did not finish, yet the data says it succeeded, with a step it never took. That is worse than a missing trace, because nothing marks it as wrong.

With the new lines, the second begin closes A first, with config_result "failure" and msg "trace_superseded", and clears traceId. The unrecognised mode then returns as before. "pair" finds no open trace and is dropped, and so is the final endTrace. A's trace holds only "scan" and an honest ending, and B, which cannot be traced, leaves nothing behind.

The second case is two recognised modes in a row. Today beginTrace("A", 304) followed by beginTrace("B", 404) overwrites the id, and the existing comment admits that this replaces the open one without ending it. A then stays open forever as far as the log is concerned. After the change, the order is begin A, end A as a failure, begin B. An activation that a user backs out of is probably the usual way to get here, since nothing in beginTrace needs the earlier one to have finished.

For the closing event I reuse endTrace(false, ...) instead of inventing another result value. endTrace already returns early when nothing is open, so calling it unconditionally at the start of beginTrace costs nothing in the ordinary case and needs no extra test. It also keeps the event within the existing shape: config_result is still either "success" or "failure", and msg is a key that failures already carry. A third result value would be more expressive, but whoever reads these events may only know the two. The distinct message is enough to separate superseded traces from real failures.

The consequence is that the number of failed traces can rise, because traces that used to have no ending now get one. I think that is the right reading, since such an activation did not report success before another one began. Anyone counting failures can filter on the message, and the task states this outcome openly.

The third weakness is the id itself. genTraceId hashes the class name, the hash code and the current time in milliseconds. beginTrace always passes the same helper, so only the time differs, and two begins at, say, 1000 both hash the same text ending in "@1000" and get the same id. This matters more now: closing A and opening B in one millisecond would send an end and a begin for the same id, and the two traces would merge again.

Adding a sequence number after the timestamp solves it. The two inputs now end in "@1000@1" and "@1000@2", so the hashed texts differ. The timestamp stays, because the counter starts again with each new instance of the helper and the time keeps ids from separate runs apart. The result is still the Base64 form of an MD5 digest, so the id looks the same to whatever receives it. I considered a random UUID, but that would change the form of the id for no further gain. The counter is an AtomicLong because genTraceId is public and may be called outside the trace methods.

Then there is the gap between check and use. reportStep tests traceId and only afterwards calls trackEvent, which reads the field again according to its comment. If another thread runs endTrace in between, the step goes out with a null id; if it runs beginTrace, the step lands on the wrong trace. Activation callbacks probably arrive on more than one thread, so I do not want to lean on luck here. endTrace has the same gap, and there it could also clear an id that a concurrent begin has just set.

I put the bodies of beginTrace, reportStep and endTrace under one private lock. beginTrace calls endTrace while holding it, which is fine because Java monitors are reentrant. A volatile field would make the latest value visible but would not join the check to the send. Copying the id into a local would avoid the null, but a step could still be sent after the trace had ended. I use a private object instead of synchronized methods because the helper is a shared instance that any code could lock on. The cost is that the call into the log plugin happens under the lock. That is deliberate, since it keeps begin, steps and end in order, but it still has to be checked that the plugin does not block there waiting on a thread that itself reports a step.

One limit remains. endTrace takes only a result and a message, so a late end from activation A after B has begun still closes B's trace. Telling them apart would need callers to hand back some identity, and that means a wider interface. BleCat1Activator, for instance, just calls endTrace(true, "") on success and endTrace(false, message) on failure, and both calls keep their meaning here. I leave that for separate work. It also has to be checked that no flow begins an unrecognised mode in the middle of an activation that is still being traced, because that trace would now be closed early.

The comments need to follow. The class description and the note on traceId should say that an earlier trace is closed first, and the remark that two calls in one millisecond give the same id has to go. The description of unlisted modes claims that the trace methods return without sending, which stops being true when beginTrace closes a leftover, so it now says that no trace is opened. The public method signatures and the traceId field stay as they are.

Tests should record what the log plugin receives. Begin 304 then 404 should give begin, end with "failure" and "trace_superseded", then begin with a different id. Begin 304 then 201, followed by a step and an end, should give one begin and one end and no step. A plain begin, step, end should produce exactly those three events with one id, so the ordinary path gains nothing extra. Finally, two back-to-back genTraceId calls on the same object should never be equal, which is worth running in a tight loop so that many calls fall within one millisecond.

@@ -4,7 +4,8 @@
  * string with getConfigType, and drops the report when no type matches; reportConfigTime is the
  * one exception. Success and failure reports also add Wi-Fi RSSI, cached BLE RSSI, and configMode
  * / 100 as the protocol version. A separate trace flow shares the traceId field: beginTrace
- * creates it, reportStep attaches steps to it, and endTrace closes and clears it.
+ * creates it after closing any trace left open, reportStep attaches steps to it, and endTrace
+ * closes and clears it. These three methods hold traceLock while they run.
  */
 package com.tuya.sdk.hardware;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiModeActivatorStatHelper {
     public static final String TAG = "MultiModeActivatorStatHelper";
@@ -69,10 +71,26 @@
 
 
     /**
-     * Id of the open trace, or null when none is open. beginTrace sets it, trackEvent and endEvent
-     * read it, and endTrace resets it.
+     * Id of the open trace, or null when none is open. beginTrace sets it once any earlier trace
+     * has been closed, trackEvent and endEvent read it, and endTrace resets it.
      */
     public String traceId;
+
+    /**
+     * Failure message of a trace that was still open when the next activation began.
+     */
+    private static final String TRACE_SUPERSEDED = "trace_superseded";
+
+    /**
+     * Held by beginTrace, reportStep and endTrace from the check of traceId until the event is
+     * sent, so that a step or a result always goes to the trace it was checked against.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Numbers the generated trace ids, which keeps ids made in the same millisecond apart.
+     */
+    private final AtomicLong traceSequence = new AtomicLong();
 
     /**
      * Holder idiom: INSTANCE is created when this class first loads, which happens on the first
@@ -96,7 +114,8 @@
 
     /**
      * For example, 304 and 404 both give wifi_config_ble_wifi_3. Any unlisted mode, such as 201,
-     * yields null, which makes the report and trace methods return without sending.
+     * yields null, which makes the report methods return without sending and beginTrace open no
+     * trace.
      */
     public final String getConfigType(int configMode) {
         String configType = null;
@@ -359,19 +378,25 @@
 
     // 开始流程监控
     public void beginTrace(String via, int configMode) {
-        // An unrecognised mode starts no trace, so traceId keeps its previous value.
         String configType = getConfigType(configMode);
-        if (TextUtils.isEmpty(configType)) {
-            return;
-        }
-        // A new id replaces any open one without ending it. The via argument is sent under the
-        // token key.
-        traceId = genTraceId(this);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", configType);
-        map.put("token", via);
-
-        beginEvent(map, null);
+        synchronized (traceLock) {
+            // A trace still open here belongs to an earlier activation that never ended it. It is
+            // closed even when the new mode is unrecognised, so that the steps and the result of
+            // this activation cannot be attached to it. Without an open trace this does nothing.
+            endTrace(false, TRACE_SUPERSEDED);
+
+            // An unrecognised mode starts no trace, and traceId stays null.
+            if (TextUtils.isEmpty(configType)) {
+                return;
+            }
+            // The via argument is sent under the token key.
+            traceId = genTraceId(this);
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", configType);
+            map.put("token", via);
+
+            beginEvent(map, null);
+        }
     }
 
     public final void beginEvent(Map<String, Object> fields, Map<String, Object> tags) {
@@ -383,16 +408,18 @@
 
     // 过程中添加信息
     public void reportStep(String step) {
-        // Steps reported before beginTrace or after endTrace are dropped.
-        if (TextUtils.isEmpty(traceId)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("step", step);
-
-        // The step goes in the tags map with null fields, whereas beginTrace sends its data as
-        // fields.
-        trackEvent(null, map);
+        synchronized (traceLock) {
+            // Steps reported before beginTrace or after endTrace are dropped.
+            if (TextUtils.isEmpty(traceId)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("step", step);
+
+            // The step goes in the tags map with null fields, whereas beginTrace sends its data as
+            // fields.
+            trackEvent(null, map);
+        }
     }
 
     public final void trackEvent(Map<String, Object> fields, Map<String, Object> tags) {
@@ -404,24 +431,26 @@
 
     // 结束流程监控
     public void endTrace(boolean result, String failureInfo) {
-        if (TextUtils.isEmpty(traceId)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (result) {
-            map.put("config_result", "success");
-        } else {
-            map.put("config_result", "failure");
-            if (!TextUtils.isEmpty(failureInfo)) {
-                map.put("msg", failureInfo);
+        synchronized (traceLock) {
+            if (TextUtils.isEmpty(traceId)) {
+                return;
             }
-        }
-
-        // endEvent reads traceId, so it must run before the field is cleared below.
-        endEvent(map, null);
-
-        // After clearing, reportStep and endTrace do nothing until the next beginTrace.
-        traceId = null;
+            Map<String, Object> map = new HashMap<>();
+            if (result) {
+                map.put("config_result", "success");
+            } else {
+                map.put("config_result", "failure");
+                if (!TextUtils.isEmpty(failureInfo)) {
+                    map.put("msg", failureInfo);
+                }
+            }
+
+            // endEvent reads traceId, so it must run before the field is cleared below.
+            endEvent(map, null);
+
+            // After clearing, reportStep and endTrace do nothing until the next beginTrace.
+            traceId = null;
+        }
     }
 
     public final void endEvent(Map<String, Object> fields, Map<String, Object> tags) {
@@ -432,14 +461,16 @@
     }
 
     /**
-     * Joins the class name, the hex hashCode and the current time with "@", then returns the MD5
-     * digest Base64-encoded. Here it is only called with this singleton, so only the timestamp
-     * varies, and two calls in the same millisecond give the same id.
+     * Joins the class name, the hex hashCode, the current time and a sequence number with "@", then
+     * returns the MD5 digest Base64-encoded. Here it is only called with this singleton, so the
+     * sequence number is what separates two calls in the same millisecond, and the timestamp
+     * separates ids from different runs, where the sequence starts again.
      */
     public final String genTraceId(Object o) {
         return MD5Util.md5AsBase64(o.getClass().getName() + "@"
                 + Integer.toHexString(o.hashCode()) + "@"
-                + System.currentTimeMillis());
+                + System.currentTimeMillis() + "@"
+                + traceSequence.incrementAndGet());
     }
 
 }
